productAllowed is a long hand-written chain of if branches, separate from every other rule in this class. The subtype rules, excludes and no-parts subtypes are all declared as data in the static initializer, but the product filter mixes styles. Some branches are driven by the product and others by the subtype, and some rely on operator precedence between && and ||. Adding one product for one subtype therefore means editing control flow. The filter should be declared as data next to the other tables and be easy to audit. Every key, subtype and product must get exactly the same answer as today.

Today productAllowed builds the "categoryId-subId" key, trims the subtype and the product (a null becomes a blank string), and then runs through a chain of if branches, one per key. A key with no branch falls through to return true. The branches do not follow one shape. "2-4", "2-5", "2-6" and "2-7" ask first which product it is and then which subtypes accept it. "7-99" and "10-99" ask first which subtype it is and then list the accepted products. "12-7" also asks first which subtype it is and then lists the accepted products. "2-1" and "10-2" are single boolean expressions, and "2-1" only works because && binds tighter than ||. That needed its own comment to stay readable.

The rest of this class does not look like that. Part rules, excludes, subtype rules and no-parts subtypes are all registered in the static initializer through small helpers. Those helpers store what is allowed in maps, and partAllowed only reads the maps. The product filter is the one rule set that lives in code. To allow a product for one more subtype, someone has to find the right branch, see whether that branch is product-first or subtype-first, and fit a new condition in without changing the fall-through. That is the awkwardness I want to remove.

First I check that every branch fits one data shape. Each check compares the trimmed product against a fixed id. The result for that product is either "only these subtypes" or "every subtype except these". A product that no branch names is either rejected or accepted, depending on the key. So per key I need three things. The first is a table from product to the subtypes that may carry it. The second is a table from product to the subtypes that block it. The third is a flag saying whether products that neither table names pass or fail. A key with no entries at all keeps today's answer of true for every product.

The product-first keys translate directly. For "2-4", pd-wh is limited to "电热水器" and "空气能热水器", pd-boiler and pd-gas to "燃气热水器", and pd-solar to "太阳能热水器", and every other product is rejected. "2-5" and "2-7" follow the same pattern. In "2-6", pd-tv is limited to "电视" and "电视和净水器". pd-wp is the first real "except" case, because today it passes for every subtype other than "电视", blank and unlisted ones included. In "5-4", pd-keydup is the second: it passes unless the subtype is "文件柜或保险柜". "2-1" is a closed key where pd-ac passes for any subtype, which is an except entry with no blocked subtypes, and pd-cac-acc is limited to "中央空调".

The open keys are "3-1", "5-3", "5-4" and "5-99". Today they end in return true or in a negated check, so unnamed products pass. In "5-3", pd-safe and pd-peephole are rejected whatever the subtype. "5-99" rejects pd-awning in the same way. Both fit as an "only" entry with an empty subtype set, because no subtype can be in an empty set.

The subtype-first keys need inverting, and that is where mistakes are easiest, so I work them out product by product. In "7-99", pd-furniture appears under "家具" and under "五金挂件". pd-cabinet, pd-safe and pd-mattress appear only under "家具". pd-curtain appears only under "五金挂件". pd-awning and pd-stair pass only in the final fallback, which every subtype reaches except "测量", "家具", "家电" and "五金挂件". Blank reaches it too. That makes them "except" entries blocked for exactly those four subtypes. "测量" and "家电" reject every product, and they still do, because neither appears in any "only" set and both are in every "except" set. Any other product is rejected, so the key is closed. "10-99" becomes pd-printer for "打印机" and pd-netmod for "NAS存储" and "智能设备", closed. "12-7" becomes pd-tire for the two electric-bike and two bicycle subtypes plus "其他车辆", and pd-moto-tire for the two motorcycle subtypes plus "其他车辆", closed. "10-2" is pd-phone for "手机", closed.

I considered keeping the if chain and only normalising each branch to product-first. That would still leave the rules as code, away from the tables the static initializer fills, and the precedence trap would still be possible in the next branch someone writes. I also considered a single subtype-to-products table, the shape "7-99" uses now. That cannot express "every subtype except one", which pd-wp and pd-keydup need, because those must accept blank and unknown subtypes. Storing both an "only" table and an "except" table, keyed like the subtype rules, keeps each entry close to how the rule reads in words.

For the lookup, productAllowed keeps its signature and its trimming of both inputs. It looks the product up in the "only" table for the key first, and if found returns whether the subtype is in the set. Otherwise it looks in the "except" table and returns whether the subtype is absent from the set. If neither table names the product, it returns true unless the key is in the closed set. No product is registered in both tables, so the order of the two lookups does not matter for the current data. I still state in the comment that the "only" table is checked first.

Registration follows the existing helper pattern. productOnly and productExcept each call one shared helper. That helper creates the inner map for the key lazily and stores a fresh HashSet built from the varargs, just as subtypeRule creates its inner map and stores its pattern. Registering the same product twice keeps the last set, matching how subtypeRule and subtypeExclude behave. The subtypes are stored as given, and only the caller's value is trimmed, which is also how noParts and subtypeDisallowsParts split the work. The closed keys are added in one call after the entries. The helpers take their places in the alphabetical order the private methods already follow, between productAllowed and put.

The class header says productAllowed is a separate hard-coded filter and lists the order in which the static initializer fills the tables. Both statements become incomplete or false, so I update the header to name the product filters as the last group filled and to say that productAllowed reads them. The javadoc on productAllowed currently talks about "keys without a branch", which will no longer make sense, so it now describes the three lookups. The inline comments about precedence and per-branch quirks go away with the branches. The quirks they described are now stated by the entries themselves.

Take an example. productAllowed(7, 99, "", "pd-stair") currently finds no match for "测量", "家具", "家电" or "五金挂件" and reaches the final return, which accepts pd-stair, so it gives true. Under the new lookup, pd-stair is not in the "only" table for "7-99". It is in the "except" table with blocked set {测量, 家具, 家电, 五金挂件}, and blank is not in that set, so it gives true. With subtype "家电" the old branch returns false outright. The new lookup finds "家电" in the blocked set and also gives false. A second example is productAllowed(2, 4, "电热水器", "pd-gas"). The old chain goes into the "2-4" branch and returns whether the subtype is "燃气热水器", so false. The new "only" entry for pd-gas under "2-4" holds just "燃气热水器", so it also gives false.

Some edge cases need checking. A blank product, from null or spaces, is named by no entry. It is therefore rejected for closed keys and accepted for open or unlisted keys, which is what the old code does: the closed branches all end in return false or in a comparison that fails for blank, and the open ones end in true. A subtype with surrounding spaces such as " 厨房点位 " is trimmed before lookup, so pd-kitchen under "3-1" still passes. A key that no branch mentioned, for example "1-2", has no entries and is not closed, so every product passes as before. The callers that reach this class through apply are untouched, because neither apply nor any policy table changes.

A test should compare old and new answers exhaustively. The inputs are every key that had a branch plus one that did not, every subtype string named in the old branches plus blank, null and one unknown subtype, and every product id named there plus blank, null and one unknown id. The special cases should also be pinned individually: pd-wp for "2-6" with a blank and an unknown subtype, pd-keydup for "5-4" with and without "文件柜或保险柜", pd-ac for "2-1" with a random subtype, "测量" and "家电" under "7-99" against every product, and "其他车辆" under "12-7" against both tire products.

@@ -3,10 +3,10 @@
  * "categoryId-subId", plus regex rules that decide whether a part registered on site may be
  * charged. The static initializer fills the tables in a fixed order: shared base policies through
  * put, two direct replacements, then override calls that derive each mode from the entry already
- * present, then part rules, excludes, subtype rules and no-parts subtypes. forCategory and apply
- * return the base policy, forService narrows it for no-parts subtypes, and partAllowed chains that
- * policy check with the name and spec patterns. productAllowed is a separate hard-coded filter of
- * product ids per subtype.
+ * present, then part rules, excludes, subtype rules, no-parts subtypes and product filters.
+ * forCategory and apply return the base policy, forService narrows it for no-parts subtypes, and
+ * partAllowed chains that policy check with the name and spec patterns. productAllowed reads the
+ * product filters, which say per subtype which product ids a subcategory accepts.
  */
 package com.zennerix.app.data;
 
@@ -56,6 +56,21 @@
      * into a no-parts policy whatever the base policy allows.
      */
     private static final Map<String, Set<String>> NO_PARTS_SUBTYPES = new HashMap<>();
+    /**
+     * Product filter per "categoryId-subId": the inner key is the product id and the set holds the
+     * only subtypes that may carry it; an empty set rejects the product for every subtype.
+     */
+    private static final Map<String, Map<String, Set<String>>> PRODUCT_ONLY = new HashMap<>();
+    /**
+     * Same layout as PRODUCT_ONLY, but the set lists the subtypes that reject the product; every
+     * other subtype, blank included, accepts it, and an empty set accepts it everywhere.
+     */
+    private static final Map<String, Map<String, Set<String>>> PRODUCT_EXCEPT = new HashMap<>();
+    /**
+     * Keys that reject every product named in neither PRODUCT_ONLY nor PRODUCT_EXCEPT; any other
+     * key accepts unnamed products, so a key with no product entries accepts every product.
+     */
+    private static final Set<String> PRODUCT_CLOSED = new HashSet<>();
     /**
      * Words for labour, fees, tools and consumables; partAllowed runs find() on name plus spec, so
      * the word anywhere inside the text rejects the part, e.g. "清洗剂套装" fails because it contains
@@ -363,6 +378,54 @@
         noParts("7-99", "测量");
         noParts("10-3", "仅调试");
         noParts("10-4", "仅调试");
+
+        // Product filters: productOnly lists the subtypes that may carry a product, productExcept
+        // the subtypes that may not. With no subtypes, productOnly blocks the product everywhere
+        // and productExcept allows it everywhere, e.g. "pd-ac" for "2-1".
+        productExcept("2-1", "pd-ac");
+        productOnly("2-1", "pd-cac-acc", "中央空调");
+        productOnly("2-4", "pd-wh", "电热水器", "空气能热水器");
+        productOnly("2-4", "pd-boiler", "燃气热水器");
+        productOnly("2-4", "pd-gas", "燃气热水器");
+        productOnly("2-4", "pd-solar", "太阳能热水器");
+        // "烟灶组合" accepts each of the hood, stove and integrated-stove products; "pd-gas" counts as
+        // a stove product here.
+        productOnly("2-5", "pd-hood", "油烟机", "烟灶组合");
+        productOnly("2-5", "pd-stove", "燃气灶", "烟灶组合");
+        productOnly("2-5", "pd-gas", "燃气灶", "烟灶组合");
+        productOnly("2-5", "pd-istove", "集成灶", "烟灶组合");
+        productOnly("2-6", "pd-tv", "电视", "电视和净水器");
+        // Any subtype other than "电视" accepts "pd-wp", including blank and subtypes not listed in
+        // the rules.
+        productExcept("2-6", "pd-wp", "电视");
+        productOnly("2-7", "pd-mw", "电饭煲", "微波炉", "破壁机");
+        productOnly("2-7", "pd-blender", "破壁机");
+        productOnly("2-7", "pd-robot", "扫地机器人");
+        productOnly("3-1", "pd-kitchen", "厨房点位");
+        productOnly("3-1", "pd-shower", "卫生间点位");
+        productOnly("5-3", "pd-safe");
+        productOnly("5-3", "pd-peephole");
+        productOnly("5-4", "pd-safe", "文件柜或保险柜");
+        productOnly("5-4", "pd-smartlock-acc", "智能门锁");
+        productExcept("5-4", "pd-keydup", "文件柜或保险柜");
+        productOnly("5-99", "pd-awning");
+        // "测量" and "家电" appear in no only-set and in every except-set, so they reject every
+        // product; any other subtype, blank included, accepts the awning and stair products.
+        productOnly("7-99", "pd-furniture", "家具", "五金挂件");
+        productOnly("7-99", "pd-cabinet", "家具");
+        productOnly("7-99", "pd-safe", "家具");
+        productOnly("7-99", "pd-mattress", "家具");
+        productOnly("7-99", "pd-curtain", "五金挂件");
+        productExcept("7-99", "pd-awning", "测量", "家具", "家电", "五金挂件");
+        productExcept("7-99", "pd-stair", "测量", "家具", "家电", "五金挂件");
+        productOnly("10-2", "pd-phone", "手机");
+        productOnly("10-99", "pd-printer", "打印机");
+        productOnly("10-99", "pd-netmod", "NAS存储", "智能设备");
+        productOnly("12-7", "pd-tire", "电动车真空胎", "电动车内外胎", "自行车轮胎", "自行车", "其他车辆");
+        productOnly("12-7", "pd-moto-tire", "摩托车真空胎", "摩托车内外胎", "其他车辆");
+        // Keys left out here, such as "3-1", "5-3", "5-4" and "5-99", accept unnamed products.
+        PRODUCT_CLOSED.addAll(Arrays.asList("2-1", "2-4", "2-5", "2-6", "2-7",
+                "7-99", "10-2", "10-99", "12-7"));
     }
 
     /**
@@ -517,104 +580,52 @@
     }
 
     /**
-     * Keys without a branch allow every product, and null subtype or product are compared as blank
-     * strings after trimming.
+     * Keys without product entries allow every product, and null subtype or product are compared
+     * as blank strings after trimming. PRODUCT_ONLY is checked first: a product found there passes
+     * only for its listed subtypes, one found in PRODUCT_EXCEPT passes for all but its listed
+     * subtypes, and any other product passes unless the key is in PRODUCT_CLOSED.
      */
     public static boolean productAllowed(int categoryId, int subId, String subtype, String product) {
         String key = categoryId + "-" + subId;
         String type = subtype == null ? "" : subtype.trim();
         String prod = product == null ? "" : product.trim();
-        // && binds tighter than ||, so "pd-ac" is allowed for any subtype while "pd-cac-acc" needs
-        // subtype "中央空调".
-        if ("2-1".equals(key)) return "pd-ac".equals(prod)
-                || "pd-cac-acc".equals(prod) && "中央空调".equals(type);
-        // Within "2-4" every product not named here is rejected; "pd-gas" is accepted only with
-        // "燃气热水器".
-        if ("2-4".equals(key)) {
-            if ("pd-wh".equals(prod)) return "电热水器".equals(type)
-                    || "空气能热水器".equals(type);
-            if ("pd-boiler".equals(prod) || "pd-gas".equals(prod)) return "燃气热水器".equals(type);
-            if ("pd-solar".equals(prod)) return "太阳能热水器".equals(type);
-            return false;
+        Map<String, Set<String>> only = PRODUCT_ONLY.get(key);
+        Set<String> allowedTypes = only == null ? null : only.get(prod);
+        if (allowedTypes != null) return allowedTypes.contains(type);
+        Map<String, Set<String>> except = PRODUCT_EXCEPT.get(key);
+        Set<String> blockedTypes = except == null ? null : except.get(prod);
+        if (blockedTypes != null) return !blockedTypes.contains(type);
+        return !PRODUCT_CLOSED.contains(key);
+    }
+
+    /**
+     * Shared registration for the two product tables; the subtypes are stored as given, since
+     * productAllowed trims only the caller's value, and a repeated product keeps the last set.
+     */
+    private static void productEntry(Map<String, Map<String, Set<String>>> table, String key,
+                                     String product, String... subtypes) {
+        Map<String, Set<String>> map = table.get(key);
+        if (map == null) {
+            map = new HashMap<>();
+            table.put(key, map);
         }
-        // "烟灶组合" accepts each of the hood, stove and integrated-stove products; "pd-gas" counts as
-        // a stove product here.
-        if ("2-5".equals(key)) {
-            if ("pd-hood".equals(prod)) return "油烟机".equals(type)
-                    || "烟灶组合".equals(type);
-            if ("pd-stove".equals(prod) || "pd-gas".equals(prod)) return "燃气灶".equals(type)
-                    || "烟灶组合".equals(type);
-            if ("pd-istove".equals(prod)) return "集成灶".equals(type)
-                    || "烟灶组合".equals(type);
-            return false;
-        }
-        if ("2-6".equals(key)) {
-            if ("pd-tv".equals(prod)) return "电视".equals(type)
-                    || "电视和净水器".equals(type);
-            // Any subtype other than "电视" accepts "pd-wp", including blank and subtypes not listed
-            // in the rules.
-            if ("pd-wp".equals(prod)) return !"电视".equals(type);
-            return false;
-        }
-        if ("2-7".equals(key)) {
-            if ("pd-mw".equals(prod)) return "电饭煲".equals(type)
-                    || "微波炉".equals(type) || "破壁机".equals(type);
-            if ("pd-blender".equals(prod)) return "破壁机".equals(type);
-            if ("pd-robot".equals(prod)) return "扫地机器人".equals(type);
-            return false;
-        }
-        // Only the two named products depend on the subtype; every other product is allowed for
-        // "3-1".
-        if ("3-1".equals(key)) {
-            if ("pd-kitchen".equals(prod)) return "厨房点位".equals(type);
-            if ("pd-shower".equals(prod)) return "卫生间点位".equals(type);
-            return true;
-        }
-        // Only these two products are blocked for "5-3"; the subtype plays no part.
-        if ("5-3".equals(key)) return !("pd-safe".equals(prod)
-                || "pd-peephole".equals(prod));
-        // Products not named here are allowed for "5-4" whatever the subtype.
-        if ("5-4".equals(key)) {
-            if ("pd-safe".equals(prod)) return "文件柜或保险柜".equals(type);
-            if ("pd-smartlock-acc".equals(prod)) return "智能门锁".equals(type);
-            if ("pd-keydup".equals(prod)) return !"文件柜或保险柜".equals(type);
-            return true;
-        }
-        if ("5-99".equals(key)) return !"pd-awning".equals(prod);
-        // "测量" and "家电" reject every product, and any other subtype, including blank, accepts only
-        // the awning or stair products.
-        if ("7-99".equals(key)) {
-            if ("测量".equals(type)) return false;
-            if ("家具".equals(type)) return Arrays.asList("pd-furniture",
-                    "pd-cabinet", "pd-safe", "pd-mattress").contains(prod);
-            if ("家电".equals(type)) return false;
-            if ("五金挂件".equals(type)) return Arrays.asList("pd-curtain",
-                    "pd-furniture").contains(prod);
-            return "pd-awning".equals(prod) || "pd-stair".equals(prod);
-        }
-        // Both conditions must hold, so "10-2" rejects every product once the subtype is not "手机".
-        if ("10-2".equals(key)) return "pd-phone".equals(prod)
-                && "手机".equals(type);
-        // Subtypes not named here, blank included, reject every product for "10-99".
-        if ("10-99".equals(key)) {
-            if ("打印机".equals(type)) return "pd-printer".equals(prod);
-            if ("NAS存储".equals(type) || "智能设备".equals(type))
-                return "pd-netmod".equals(prod);
-            return false;
-        }
-        // Motorcycle subtypes take only the motorcycle tire product, electric-bike and bicycle
-        // subtypes only "pd-tire", and "其他车辆" accepts either.
-        if ("12-7".equals(key)) {
-            if ("其他车辆".equals(type)) return "pd-tire".equals(prod)
-                    || "pd-moto-tire".equals(prod);
-            if ("摩托车真空胎".equals(type) || "摩托车内外胎".equals(type))
-                return "pd-moto-tire".equals(prod);
-            if ("电动车真空胎".equals(type) || "电动车内外胎".equals(type)
-                    || "自行车轮胎".equals(type) || "自行车".equals(type))
-                return "pd-tire".equals(prod);
-            return false;
-        }
-        return true;
+        map.put(product, new HashSet<>(Arrays.asList(subtypes)));
+    }
+
+    /**
+     * Registers a product that every subtype accepts except the ones listed; with no subtypes the
+     * product is accepted for the key whatever the subtype.
+     */
+    private static void productExcept(String key, String product, String... subtypes) {
+        productEntry(PRODUCT_EXCEPT, key, product, subtypes);
+    }
+
+    /**
+     * Registers a product that only the listed subtypes accept; with no subtypes the product is
+     * rejected for the key whatever the subtype.
+     */
+    private static void productOnly(String key, String product, String... subtypes) {
+        productEntry(PRODUCT_ONLY, key, product, subtypes);
     }
 
     /**
